In the blacklist adapter, `bind` in `ViewHolder` mixes two kinds of work. It fills in the blocked user's name, avatar and click targets, but it also re-applies the changes that turn the shared friend row into a blacklist row, although these are the same for every user. Please separate the two, so that the fixed appearance of a row is settled once per holder and `bind` deals only with what depends on the user. Rows must look and respond as they do today, and the adapter must be constructed and used as before.

The blacklist screen borrows the friend row layout, so each row has to be adapted: the add button is hidden, and the write button is shown and relabelled with `R.string.delete`. Today this happens in `bind`, between the avatar code and the click listeners. None of those three calls reads `item`, so they give the same result for every user, yet they run each time a holder is bound.

The cost at run time is small, although setting the button text again probably makes the view do some needless work. The larger problem is readability. Someone reading `bind` has to work out which statements are there because of the user and which are there because of the layout. The avatar branch makes this harder, because the nested `AppCompatResources.getDrawable` call takes up more space than the rest of the user data together.

The holder already has a natural place for the fixed part. The constructor of `ViewHolder` is private and `from` inflates the binding, so `from` sees each row exactly once, before any user is bound to it. I will put the three button calls in a private companion function, `setUpRow`, and call it from `from` just before the holder is constructed. That function can then carry the comment explaining why a friend row appears here with a delete button.

An `init` block in the holder would also run once per holder. I prefer `from` because it already turns a layout into a holder, and adapting the layout is part of that step. It also leaves the constructor with nothing to do except store the binding and the callbacks.

The click listeners are a different case and stay in `bind`. Each one captures `item`, so it really does depend on the user. Attaching them once would require the holder to remember its current item in a mutable property, or to look it up by position at click time and handle the case where there is no position. Either would add state or a new failure case in order to save two cheap assignments. The existing comment about recycled holders also remains true as it stands.

The avatar code depends on the user too, so it still runs on every bind, but I will move it into a private `bindAvatar` function. Its logic does not change: `item.avatarSmall` is copied to a local so that the null check can smart-cast it, a non-null value is loaded directly, and null falls back to the `ic_male` drawable. I considered merging the two `load` calls into one, but they receive different kinds of argument and probably resolve to different overloads. Forcing them through a common type could change which one is called, so the two branches stay.

Take one holder that is bound first to a user with a non-null `avatarSmall` and then to a user whose `avatarSmall` is null. Under the present code, the first bind sets the name, loads the avatar, hides the add button, shows the write button, sets its text and attaches both listeners. The second bind does all of that again, with `ic_male` as the image. The three button calls therefore run twice, and the second run changes nothing the user can see.

With the new code, `from` makes the three button calls once, before the first bind. The first bind then sets the name, loads the avatar and attaches the listeners, and the second bind does the same with the second user's name and `ic_male`. After each bind the row has the same content as before. Extended to 30 binds spread over 10 holders, the add button is hidden 10 times instead of 30.

Recycling is the case that needs care, because a setting made once must not be undone later. Nothing in `bind` or `bindAvatar` touches the visibility of either button or the text of the write button, so the setup survives any number of binds. One narrow difference remains: the delete label is resolved when the holder is created and not at each bind. If the app ever switched language while keeping the same views alive, an existing row would keep its old label. Normally the activity is recreated in that situation and the holders are created afresh, so I accept this, but it is worth checking if the app handles language changes itself.

Failure behaviour stays the same for the placeholder. The `!!` on the drawable still throws if `ic_male` cannot be resolved, and it still does so only when a user without a small avatar is bound. I do not want to load the placeholder during setup, because a missing resource would then break rows for users who do have an avatar.

Nothing changes for callers. `BlackListFragment` constructs the adapter with `addBlockClick` as a named argument and passes `state.blackList` to `submitList`, and both keep working. The signature of `from` also stays as it is, including the parameter name `addFriendClick`, which reads oddly but is already explained in its documentation. Renaming it is a separate matter and would not help to divide setup from binding. The comments do need attention, though: the file header should say that `from` prepares the row, and a short description on `ViewHolder` should state the rule, so that the next fixed tweak does not end up back in `bind`.

A test should first create a holder through `from` and check, before any bind, that the add button is hidden and that the write button is visible with the delete text. It should then bind two different users to that same holder, the second with a null `avatarSmall`, and check that the button state is unchanged and the name is the second user's. Finally, clicking the write button should pass the second user to `addBlockClick`, and clicking the row should pass that same user to `onProfileClick`. This covers both the setup that must last and the data that must not.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView by reusing the friend row layout. Submitted lists are
  * diffed by FriendDiffCallback, and onCreateViewHolder builds each row through ViewHolder.from,
- * handing it both click callbacks. onBindViewHolder then fills the row for its position.
+ * handing it both click callbacks. ViewHolder.from also turns the friend row into a blacklist row,
+ * once per holder. onBindViewHolder then fills in what depends on the user at its position.
  */
 package ae.d4y.d4youapp.ui.blacklist
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * A friend row shown as a blacklist row. What is the same for every user is set up once, when
+     * from creates the holder; bind sets only what depends on the user.
+     */
     class ViewHolder private constructor(
         private val binding: ItemFriendBinding,
         private val addBlockClick: (BlackListData) -> Unit,
@@ -43,6 +48,9 @@
 
         companion object {
             /**
+             * Inflates the shared friend row and prepares it with setUpRow, before any user is
+             * bound to it.
+             *
              * The addFriendClick argument becomes the holder's addBlockClick, so it is the
              * callback behind the delete button.
              */
@@ -54,34 +62,29 @@
                 val binding =
                     ItemFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+                setUpRow(binding)
+
                 return ViewHolder(binding, addFriendClick, onProfileClick)
+            }
+
+            /**
+             * Changes the shared friend row into a blacklist row: the add button is hidden, and
+             * the write button is relabelled as delete. bind leaves these settings alone, so they
+             * last for as long as the holder is recycled.
+             */
+            private fun setUpRow(binding: ItemFriendBinding) {
+                binding.addFriendButton.hide()
+
+                binding.writeButton.show()
+                binding.writeButton.setText(R.string.delete)
             }
         }
 
         fun bind(item: BlackListData) {
             binding.nameTextView.text = item.name
 
-            // Copied to a local so the null check can smart-cast it for load.
-            val avatarSmall = item.avatarSmall
-            if (avatarSmall != null) {
-                binding.avatarImageView.load(avatarSmall)
-            } else {
-                // Users without a small avatar get the ic_male drawable; the !! throws if that
-                // resource cannot be resolved.
-                binding.avatarImageView.load(
-                    AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_male
-                    )!!
-                )
-            }
+            bindAvatar(item)
 
-            // The shared friend row is changed here: the add button is hidden, and the write
-            // button is relabelled as delete and wired to addBlockClick.
-            binding.addFriendButton.hide()
-
-            binding.writeButton.show()
-            binding.writeButton.setText(R.string.delete)
             // Listeners are set on every bind, so a recycled holder always reports the item it
             // currently shows.
             binding.writeButton.setOnClickListener {
@@ -90,6 +93,25 @@
 
             binding.root.setOnClickListener {
                 onProfileClick(item)
+            }
+        }
+
+        /**
+         * Shows the user's small avatar, or the ic_male drawable for a user without one.
+         */
+        private fun bindAvatar(item: BlackListData) {
+            // Copied to a local so the null check can smart-cast it for load.
+            val avatarSmall = item.avatarSmall
+            if (avatarSmall != null) {
+                binding.avatarImageView.load(avatarSmall)
+            } else {
+                // The !! throws if the drawable resource cannot be resolved.
+                binding.avatarImageView.load(
+                    AppCompatResources.getDrawable(
+                        binding.root.context,
+                        R.drawable.ic_male
+                    )!!
+                )
             }
         }
     }
